EmrFileSelector says several simple things more than once. The SERVER and UPLOAD entries are written out in both EMR type lists, so the two lists can drift apart. The conversion of a FilePath to field text tests value.type again in each branch, and the path getter is longer than it needs to be. Please simplify these parts while keeping list contents, order and conversion results unchanged.

The clearest duplication is in the two type lists. EMR_TYPES_WITH_S3 is built as listOf(FileType.S3) plus a second list of FileType.SERVER and FileType.UPLOAD, and EMR_TYPES_WITHOUT_S3 then spells out those same two entries. The comment above them promises that both share the same tail, but nothing in the code enforces it. Someone who adds a type to one list and forgets the other breaks that promise without any compile error. I want the S3 list to be derived from the other one, so that the comment describes something the code guarantees.

Deriving it has one trap, which is initialization order. Properties in a companion object are initialized from top to bottom, so if EMR_TYPES_WITH_S3 stays first and refers to EMR_TYPES_WITHOUT_S3, it refers to a property that is not initialized yet, and the compiler rejects it. I therefore declare EMR_TYPES_WITHOUT_S3 first and say in the comment that the order matters. A computed getter on the S3 list would also avoid the trap, but it would build a new list on each access for no benefit. The resulting values are the same as now: S3, SERVER, UPLOAD for one list and SERVER, UPLOAD for the other.

In fromFilePathToString, the subjectless when mixes a question about value.path with two comparisons of value.type. I handle the blank path first with an early return, and then use value.type as the subject of the when. The blank check has to stay ahead of the type branches. An S3 FilePath whose path is a single space gives an empty string today because the isBlank branch comes first, and it still does with the early return. A CUSTOM FilePath with the path a.jar matches neither type comparison today and yields a.jar through the else branch; with the new form it reaches the same else branch. S3 still goes through toString and SERVER through withPrefixSlash.

The path getter copies pathField.text into a local variable only to pass it on in the next statement. An expression body says the same in one line. It still reads the field on every access, which is the point of its comment, so I keep that remark and move it above the getter. I leave the setter alone, because it is already a single assignment. I also keep both conversion functions and their signatures, since EmrFileMultiSelector calls them for each of its entries and passes EMR_TYPES_WITHOUT_S3 to its base class.

A test should pin down the exact contents and order of both lists. For the conversion, it should cover a blank path with type S3, a blank path with type SERVER, and one non-blank path each for S3, SERVER and CUSTOM. The blank cases matter most, because they are the ones that would change if the early return were ever moved or dropped.

@@ -21,12 +21,8 @@
     private val driverProviders: EmrDriversProvider
 ) : FileSelector(project, acceptableTypes, title, true, "") {
     override var path: FilePath
-        get() {
-            // No state is kept apart from the field, so manual edits show up in path straight
-            // away.
-            val stringPath = pathField.text
-            return fromStringToFilePath(stringPath)
-        }
+        // No state is kept apart from the field, so manual edits show up in path straight away.
+        get() = fromStringToFilePath(pathField.text)
         set(value) {
             pathField.text = fromFilePathToString(value)
         }
@@ -46,21 +42,24 @@
     }
 
     companion object {
+        val EMR_TYPES_WITHOUT_S3 = listOf(FileType.SERVER, FileType.UPLOAD)
+
         /**
-         * EMR_TYPES_WITH_S3 lists S3 first, then the same entries as EMR_TYPES_WITHOUT_S3.
+         * Lists S3 first, then the entries of EMR_TYPES_WITHOUT_S3, which must stay declared above
+         * because companion properties are initialized in order.
          */
-        val EMR_TYPES_WITH_S3 = listOf(FileType.S3) + listOf(FileType.SERVER, FileType.UPLOAD)
-        val EMR_TYPES_WITHOUT_S3 = listOf(FileType.SERVER, FileType.UPLOAD)
+        val EMR_TYPES_WITH_S3 = listOf(FileType.S3) + EMR_TYPES_WITHOUT_S3
 
         /**
          * Blank paths become an empty field; S3 keeps its scheme through toString, server paths go
          * through withPrefixSlash, and other types keep their raw path.
          */
         internal fun fromFilePathToString(value: FilePath): String {
-            return when {
-                value.path.isBlank() -> ""
-                value.type == FileType.S3 -> value.toString()
-                value.type == FileType.SERVER -> value.path.withPrefixSlash()
+            if (value.path.isBlank()) return ""
+
+            return when (value.type) {
+                FileType.S3 -> value.toString()
+                FileType.SERVER -> value.path.withPrefixSlash()
                 else -> value.path
             }
         }
